The account columns screen forgets where the user was. When the fragment is recreated, for example after a rotation or after the system reclaims it in the background, it always highlights the first category and shows its columns from the top. Retrying the whole page after an error also jumps back to the first category. The screen should reopen on the category the user had chosen, as long as that category still exists, and return to the column row they were looking at when that row is on the first page. Otherwise it should fall back to today's behaviour.

Today, when the presenter delivers the categories, showCategoriesData always calls categoryAdapter.setChecked(0), sets columnId from categories.get(0).getCode() and asks for page 0 of that first category. Whatever the user had picked is thrown away. The fragment saves nothing into its instance state, and every run through this method starts over from index 0.

This method runs in two situations that matter here. The first is a fresh start of the fragment, which also happens after a configuration change or process death, because the fields are rebuilt from nothing and initActions calls mPresenter.start() again. The second is the whole-page retry: the mErrorView click listener calls mPresenter.start(), and the answer comes back through showCategoriesData. In both cases the user lands on the first category. Nothing in the code asks for that. The selection is simply never carried over.

The fix has two halves. One half keeps the selection while the fragment lives, which the retry case needs. The other half persists it across recreation. For the retry, columnId already holds the category currently shown, because onColumnIdChanged and showCategoriesData both set it. So showCategoriesData can prefer columnId when it is non-null. For recreation, I save the chosen code in onSaveInstanceState and read it back in onCreate into its own field, savedColumnId. I deliberately do not put the restored value straight into columnId. Its documentation says it is null until categories arrive or a tap happens, and the list retry relies on that null check. Keeping the restored code apart leaves that contract intact.

I match the category by its code, not by its index. The category list comes from the server and may change between runs, and an index would then silently point at a different category. The id form matters too. showCategoriesData builds columnId as "" + getCode(), and a tap reports the id in the same form according to the existing comment. So I compare against "" + categories.get(i).getCode(), and a saved code from either path matches the same way. If no category matches, because the saved one is gone or there was none, the index stays 0 and behaviour is exactly as today. The chosen index then drives setChecked, the columnId assignment and a categoryList.scrollToPosition(index). The scroll matters because a restored selection far down a long category list would otherwise be highlighted off screen.

The second piece of state is the column row. I save the first visible position of columnList's LinearLayoutManager. After recreation, that row is restored only once the first page of the restored category arrives, in showSpecialistData, and only when it is below data.getList().size(). Rows on later pages are not in the list after recreation: page is back to 0 and only page 0 is requested. Restoring them would mean chaining loadMoreData calls through the loadingMore and hasMore machinery. A failed page in the middle of such a chain would leave the state half restored, and hideSpecialistLoadMore is the only place loadingMore is cleared. That is a lot of new coupling for a rare case, so a position beyond the first page is dropped and the list starts at the top, as any newly built list does.

The pending position has to be cleared whenever it stops being meaningful. If the saved category is not found, the position belonged to another category's list, so showCategoriesData resets it to RecyclerView.NO_POSITION. If the user taps a category before the restored page has arrived, the position would wrongly apply to the new category's rows. So onColumnIdChanged clears it too. showSpecialistData clears it after use, whether or not it scrolled. Later page-0 loads, such as the list retry or category taps, then never jump.

One ordering case in onSaveInstanceState needs care. If the fragment is recreated twice before data arrives, columnId is still null and the list is empty. Saving columnId and the visible position directly would lose the first restore. So I save columnId if it is set, otherwise savedColumnId. For the position, I save pendingColumnPosition while it is still pending, and only otherwise ask the layout manager. columnList can be null if the state is saved before any view was built, so that lookup is guarded. When the view exists but has no rows, findFirstVisibleItemPosition returns NO_POSITION, which is exactly the "nothing to restore" value.

Take categories with codes 3, 7 and 9. The user taps 7 and scrolls so that row 12 is first in view, then rotates the device. Today the recreated fragment highlights 3, sets columnId to "3", loads page 0 of 3 and shows it from the top. With the change, onSaveInstanceState stores "7" and 12, and onCreate reads them back. showCategoriesData finds "7" at index 1, highlights it, scrolls the category list to it, sets columnId to "7" and asks for page 0 of "7". When those 20 rows arrive, 12 < 20, so columnList scrolls to row 12.

Now suppose the user had scrolled into the second page, with row 25 first in view. The restore again selects category 7. When page 0 arrives with 20 rows, 25 is not below 20, so nothing scrolls. The pending value is cleared and the list sits at its top. If instead the server no longer lists code 7, the loop finds nothing, index stays 0, category 3 is chosen and the saved row 25 is discarded before any page arrives.

The retry path needs no saved state. After a category load failure the first time, columnId is null and savedColumnId is null, so the retry picks index 0 as before. If the categories are reloaded while columnId is already set, the same category stays selected.

The scroll listener is unaffected by the programmatic scroll. A scrollToPosition reports dy of 0 to onScrolled, and the listener requires dy > 0. Restoring row 12 therefore cannot fire a load-more by itself, and paging stays driven by hasMore from the page that just arrived.

Other code has to stay correct as well. The file's header comment says showCategoriesData picks the first category. That is no longer true, so I rewrite it to describe the preference and the saved state. The columnId documentation stays true as written. Existing behaviour with an empty category list is unchanged, since the loop does not run and categories.get(index) with index 0 fails the same way get(0) does today. The public getInstance signature and the "position" argument stay as they are, so the pager adapter that creates this fragment for position 0 is unaffected. The new keys live only in this fragment's own saved state and touch no server protocol.

A test should pin down these cases. Restoring a saved code selects the matching category, not index 0. A missing code falls back to index 0 and discards the saved row. A saved row inside the first page is scrolled to, and a row at or past the page's size is not. A tap before the first page arrives cancels the pending scroll. A whole-page retry keeps the current category.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list and, beside it, the paged columns of the chosen category, with all loading
  * driven by MoreSubMenuPresenter calling back into this view. initActions calls start(), and the
- * presenter answers with showCategoriesData, which picks the first category and asks for its page
- * 0. showSpecialistData replaces the column list, while the scroll listener asks for page + 1 and
+ * presenter answers with showCategoriesData, which picks the category chosen before a retry or a
+ * recreation of the fragment, or else the first one, and asks for its page 0. The chosen category
+ * and the first visible column row are kept in the saved instance state. showSpecialistData
+ * replaces the column list, while the scroll listener asks for page + 1 and
  * addSpecialistData appends that page. The fields columnId, page, loadingMore and hasMore carry
  * the paging state between these callbacks. initView needs mPresenter from initData, and
  * initActions needs categoryAdapter from initView.
@@ -48,6 +50,12 @@
      * keeps paging on, and a page of 19 ends it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which the chosen category and the first visible column row are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_POSITION = "state_column_position";
 
     private RecyclerView categoryList;
     private RecyclerView columnList;
@@ -78,6 +86,17 @@
      * Stays false until a first page arrives, so scrolling cannot ask for more before then.
      */
     private boolean hasMore;
+    /**
+     * Holds the category code read back from the saved state, to be selected when the categories
+     * arrive instead of the first one. It is used once and then cleared.
+     */
+    private String savedColumnId;
+    /**
+     * Holds the column row to scroll back to once the first page of the restored category
+     * arrives, or RecyclerView.NO_POSITION when there is none. Rows beyond the first page are not
+     * restored.
+     */
+    private int pendingColumnPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the position under the key "position" in the fragment arguments.
@@ -88,6 +107,32 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            pendingColumnPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored code when the categories have not arrived yet, so a second
+        // recreation does not lose the first one.
+        String id = columnId != null ? columnId : savedColumnId;
+        if (id != null) {
+            outState.putString(STATE_COLUMN_ID, id);
+        }
+        // Keeps a still pending position, since the list does not show its rows yet.
+        int position = pendingColumnPosition;
+        if (position == RecyclerView.NO_POSITION && columnList != null) {
+            position = ((LinearLayoutManager) columnList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_COLUMN_POSITION, position);
     }
 
     @Override
@@ -134,6 +179,9 @@
                 // The adapter has already asked for the first page of this category.
                 columnId = id;
                 page = 0;
+                // A saved scroll position belongs to the restored category, not to the tapped
+                // one.
+                pendingColumnPosition = RecyclerView.NO_POSITION;
             }
         });
         columnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,10 +222,28 @@
     public void showCategoriesData(MoreSubExpertModel model) {
         categories.clear();
         categories.addAll(model.list);
-        // Highlights the first category to match the columns requested below.
-        categoryAdapter.setChecked(0);
+        // Prefers the category shown before a retry, then the one saved before a recreation.
+        String wanted = columnId != null ? columnId : savedColumnId;
+        savedColumnId = null;
+        int index = 0;
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (("" + categories.get(i).getCode()).equals(wanted)) {
+                index = i;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The saved scroll position belonged to a category that is no longer chosen.
+            pendingColumnPosition = RecyclerView.NO_POSITION;
+        }
+        // Highlights the chosen category to match the columns requested below, and brings it
+        // into view.
+        categoryAdapter.setChecked(index);
+        categoryList.scrollToPosition(index);
         // Asked for under the same id as a tap on the category asks for it.
-        columnId = "" + categories.get(0).getCode();
+        columnId = "" + categories.get(index).getCode();
         // Resets paging so the first load-more asks for page 1.
         page = 0;
         mPresenter.loadAuthorsByCategories(columnId, 0, PAGE_SIZE);
@@ -192,6 +258,13 @@
         columnAdapter.setData(data.getList());
         // A full page of 20 keeps paging on; a page of 12 ends it.
         hasMore = data.getList().size() >= PAGE_SIZE;
+        // Returns to the row that was first in view before the fragment was recreated, when it
+        // lies within this first page. The position is used once either way.
+        if (pendingColumnPosition != RecyclerView.NO_POSITION
+                && pendingColumnPosition < data.getList().size()) {
+            columnList.scrollToPosition(pendingColumnPosition);
+        }
+        pendingColumnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
